Once a shop search has run on this screen, the saved search history cannot be brought back. Clearing the search box, with the clear icon or by deleting the text, leaves the last results in the list, and may leave the "no results" label showing. The user has to leave the screen and reopen it to pick a past keyword.

Emptying the search box should return the screen to its opening state. The list should show the saved history again, including keywords saved in this session. Typing the previous keyword again afterwards should fetch its results rather than be ignored.

Today the history rows are built only once, in onCreate. The saved SearchResultBean entries from VelronoPerference.getShopSearchHistory are turned into Shop rows of type 100, kept in historyShops and handed to the adapter. After that, the only things that replace the list are a successful GetShopTask, whose onSuccess calls notifyDataChanged(result), and tapping the null item, which deletes the stored history and passes null. Nothing ever puts the history back.

The text watcher shows this gap clearly. For a non-empty change it resets the 500 ms debounce. For an empty box its own comment says it only hides the clear icon and starts no search. The clear icon just calls setText(""), so it ends up in that same branch. After a search for "tea", clearing the box leaves the "tea" results on screen. If "tea" had no results, mTvEmpty stays visible as well, because only searchKwd hides it.

There is a second, quieter problem. lastKeyword keeps the last successful keyword, and searchKwd returns early when the new keyword equals it. While the old results stay on screen, that skip is harmless. Once the box-emptied state shows history instead, the skip becomes wrong. Clearing the box and typing "tea" again would leave the history on screen and never fetch. So showing history and forgetting lastKeyword must happen together.

My plan is to treat an empty box as "back to history". I pull the history-building loop out of onCreate into a small private method that reads the saved history and returns the list of type-100 rows, or null when nothing is saved. onCreate keeps the same behaviour by assigning its result to historyShops. The adapter still receives null when there is no history, so the existing comment about that stays true. A second private method does the return to history. It removes any pending mRun from mHandler, cancels a running task, sets lastKeyword to null, hides mTvEmpty, reloads historyShops and passes it to notifyDataChanged. The watcher's else branch calls it next to hiding the clear icon, and I rewrite the watcher comment, since "starts no search" alone no longer tells the whole story.

Why reload rather than reuse the historyShops list built at start-up? The search button and result taps both call VelronoBusiness.addShopHistory during the session. A cached list would leave out exactly the keywords the user has just used. Reading the stored history again each time the box empties is cheap, since it happens on a user action, not per keystroke. It probably reflects those additions, assuming addShopHistory writes to the same store that getShopSearchHistory reads. That still has to be checked. The same goes for the delete path: the null-item branch clears history through VelronoLocalEngine.deleteSearchShopHistory, and I am assuming that reaches the same stored data. In that branch I also set historyShops to null, so the field no longer holds rows the user has just deleted.

Cancelling the running task is needed in two places now. searchKwd already checks for a RUNNING task, calls cancel(true) and clears isSearching. Rather than copying that, I move it into a private helper and call it from both searchKwd and the new history method. searchKwd keeps its order exactly: cancel first, then the empty, repeated and busy checks. Its behaviour does not change.

Cancelling matters on the clear path for a concrete reason. Suppose the user types "te", the 500 ms search starts, and the user clears the box before it returns. Without a cancel, onSuccess would later replace the freshly shown history with results for "te" under an empty box, and set lastKeyword to "te". With cancel(true) on a RUNNING task, the platform's AsyncTask delivers onCancelled instead of onPostExecute. So onSuccess should not run, assuming FLGenericTask routes success through onPostExecute, which is likely. onCancelled already clears isSearching, and the helper clears it at once as well, so the next keystroke is not blocked.

Removing the pending mRun is not strictly needed. mRun reads the box text when it runs, and searchKwd returns on an empty string. So typing "a" and deleting it within 500 ms already ends in nothing. I still remove the callback, because the history method should leave no stale work queued behind it. It also keeps the empty-box state self-contained.

Now the example. Type "tea" and wait. mRun calls searchKwd("tea", true), the task succeeds, lastKeyword becomes "tea" and the list shows the tea shops. Tap the clear icon. Today the list keeps the tea shops, and typing "tea" again ends in searchKwd returning early because "tea" equals lastKeyword. With the new code, the clear shows the saved history, now including any keyword the user saved with the search button, and lastKeyword becomes null. Retyping "tea" then fetches and shows the tea shops again 500 ms after the last keystroke.

A second example: a search for "zzz" returns an empty list, so mTvEmpty becomes visible. Today deleting the text leaves that label over an empty list. With the change, the label is hidden and the history rows appear. If no history is saved, the adapter receives null, just as on first open.

Some edge cases. On a phone with no saved history, the list simply empties, matching the opening state. Tapping a history row calls setText with its name. That is a non-empty change, so it never reaches the new branch. The watcher can only fire after onCreate has created the adapter and the label, and mRun is assigned before any user input, so the new method never sees them unset. The history method clears lastKeyword only on an empty box, so the duplicate-skip in searchKwd keeps working while the user edits a non-empty keyword.

Some comments need updating. The lastKeyword field comment should say it is forgotten when the box is emptied. The comment in onSuccess says searchKwd hides the empty label again; now clearing the box hides it too. The class-level comment speaks only of opening, but it is not false, so I leave it.

A test should pin down several things. After a successful search, emptying the box calls the adapter with the reloaded history, and mTvEmpty is gone. Afterwards, searching the same keyword starts a new task instead of returning early. Emptying the box while a task runs cancels it and leaves isSearching false, so the history is not overwritten. After tapping the null item and then clearing the box, the deleted history does not come back.

@@ -51,7 +51,8 @@
     
     /**
      * Keyword of the last successful search; searchKwd ignores a request equal to it, so the same
-     * results are not fetched twice.
+     * results are not fetched twice. It is forgotten when the search box is emptied and the
+     * history is shown again, so the same keyword can then be fetched anew.
      */
     private String lastKeyword;
     
@@ -78,18 +79,7 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_search_main,2);
 		View container = findViewById(R.id.activity_search_main_container);    
-		List<SearchResultBean> historyList = VelronoPerference.getShopSearchHistory(this);
-		if(historyList != null && historyList.size() > 0){
-			historyShops = new ArrayList<Shop>();
-			for(SearchResultBean bean : historyList){
-				Shop shop = new Shop();
-				shop.setName(bean.getContent());
-				// Type 100 marks a row as a history entry; the item click handler searches its
-				// text instead of running an action.
-				shop.setType(100);
-				historyShops.add(shop);
-			}
-		}
+		historyShops = loadHistoryShops();
         mTvEmpty = (TangFontTextView) findViewById(R.id.tv_empty);
         mEdtSearch = (EditText)findViewById(R.id.et_search);
         mBtnClear = (ImageView)findViewById(R.id.ivClear);
@@ -135,14 +125,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each non-empty change resets the 500 ms delay, so typing "abc" quickly posts one
-				// search for "abc" rather than three. Emptying the box only hides the clear icon
-				// and starts no search.
+				// search for "abc" rather than three. Emptying the box hides the clear icon,
+				// starts no search and puts the saved history back in the list.
 				if(s.length() != 0){
 					mHandler.removeCallbacks(mRun);
 					mHandler.postDelayed(mRun, 500);
 					mBtnClear.setVisibility(View.VISIBLE);
 				}else{
 					mBtnClear.setVisibility(View.GONE);
+					showHistory();
 				}
 			}
 		});
@@ -180,6 +171,7 @@
             		// A null item deletes the stored shop history and empties the list.
             		if(obj == null){
             			VelronoLocalEngine.getInstance(getApplicationContext()).deleteSearchShopHistory();
+            			historyShops = null;
             			suggestionAdapter.notifyDataChanged(null);
             		}else if(obj instanceof Shop){
             			Shop shop = (Shop) obj;
@@ -221,13 +213,57 @@
     		return false;
     }
   
+    /**
+     * Builds history rows of type 100 from the saved shop search history, or returns null when
+     * nothing is saved.
+     */
+    private List<Shop> loadHistoryShops(){
+    		List<SearchResultBean> historyList = VelronoPerference.getShopSearchHistory(this);
+    		if(historyList == null || historyList.size() == 0){
+    			return null;
+    		}
+    		List<Shop> shops = new ArrayList<Shop>();
+    		for(SearchResultBean bean : historyList){
+    			Shop shop = new Shop();
+    			shop.setName(bean.getContent());
+    			// Type 100 marks a row as a history entry; the item click handler searches its
+    			// text instead of running an action.
+    			shop.setType(100);
+    			shops.add(shop);
+    		}
+    		return shops;
+    }
+    
+    /**
+     * Puts the saved history back in the list when the search box is emptied. The pending typing
+     * search and any running task are dropped, the empty label is hidden, and lastKeyword is
+     * forgotten so that typing the previous keyword again fetches its results instead of being
+     * skipped. The history is read again so keywords saved during this visit are included.
+     */
+    private void showHistory(){
+    		mHandler.removeCallbacks(mRun);
+    		cancelRunningSearch();
+    		lastKeyword = null;
+    		mTvEmpty.setVisibility(View.GONE);
+    		historyShops = loadHistoryShops();
+    		suggestionAdapter.notifyDataChanged(historyShops);
+    }
+    
+    /**
+     * Cancels a running task and clears the busy flag, so an older search still in flight neither
+     * blocks a new keyword nor replaces the list later.
+     */
+    private void cancelRunningSearch(){
+    		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+    			task.cancel(true);
+    			isSearching = false;
+    		}
+    }
+  
     public void searchKwd(String sugg,boolean isAuto) {
        // A running task is cancelled and the busy flag is cleared first, so an older search still
        // in flight does not block the new keyword.
-       if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
-    	   task.cancel(true);
-    	   isSearching = false;
-       }
+       cancelRunningSearch();
        // Empty text, the last successful keyword, or a busy flag ends the call. For example,
        // searching "tea" twice in a row fetches only once.
        if( TextUtils.isEmpty(sugg) || sugg.equals(lastKeyword) || isSearching){
@@ -291,7 +327,7 @@
 			lastKeyword = keyword;
             suggestionAdapter.notifyDataChanged(result);
             // A null or empty result shows the empty label; searchKwd hides it again before the
-            // next search.
+            // next search, and emptying the search box hides it when the history comes back.
             if(result == null || result.size() == 0)
             	mTvEmpty.setVisibility(View.VISIBLE);
 		}
